A challenge's state is only available as a raw string, so code that needs to branch on it has to compare strings against the enum's wire values itself. Visibility already resolves to a typed value. State should too, returning the matching enum, or nothing when the string is unknown or missing.

Today `getState` returns the raw `state` string. The only typed views of it are the three boolean checks `isActive`, `isScheduled` and `isArchived`, each comparing against `Challenge.State.X.getJsonValue()`. A caller that wants to switch over the state, or pass it around as a `State`, has to repeat those string comparisons or chain the booleans. Visibility already solves this: `getVisibility` goes through `Visibility.getVisibility(String)` and hands back an enum. The `State` enum has no such lookup, and the challenge has no typed accessor for its state.

I want to keep this consistent with the pattern the file already sets. So I'll add a static lookup on `State`, which is `getState(String)`, mirroring `Visibility.getVisibility`. Next to the string getter, I'll add `getStateEnum()` that delegates to it. `getState()` itself must keep returning the string, because it is public API and other code probably reads it.

I won't copy two details of the visibility lookup. First, `Visibility.getVisibility` lowercases its input, but the state booleans compare exactly and case-sensitively. If the typed accessor lowercased, it could report `ACTIVE` while `isActive()` returns false. I'll match exactly so the two views always agree. Second, visibility falls back to `EVERYONE`, but there is no safe default state. Guessing `ACTIVE` for garbage would be misleading, so null or unmatched text gives null.

Some example values. With `state` set to "archived", `getStateEnum()` gives `ARCHIVED`, and `isArchived()` is true as before. With "Active", `isActive()` is false today and stays false, and the new accessor gives null rather than `ACTIVE`. With no state received, both the string getter and the new accessor give null. `setState(State)` still stores the wire string, so after `setState(State.ARCHIVED)` the accessor returns `ARCHIVED`, which is the round trip a test should pin down. Tests should also cover exact-case matching and null for unknown and missing input. Nothing existing changes behaviour, and the JSON field stays a plain string, so the wire format is untouched.

@@ -83,6 +83,11 @@
 		return state;
 	}
 	
+	public State getStateEnum() {
+		// Unknown or missing values give null, unlike getVisibility which falls back to EVERYONE.
+		return State.getState(state);
+	}
+	
 	public boolean isActive() {
 		// The comparison is exact and case-sensitive, so "Active" matches none of the state
 		// checks.
@@ -250,6 +255,20 @@
 		ACTIVE        ("active"), 
 		ARCHIVED      ("archived"), 
 		SCHEDULED     ("scheduled");
+
+		/**
+		 * Matching is exact and case-sensitive, consistent with isActive, isScheduled and
+		 * isArchived; null or unmatched text gives null.
+		 */
+		public static State getState(String jsonValue) {
+			if (jsonValue != null) {
+				for (State s : State.values()) {
+					if (s.getJsonValue().equals(jsonValue))
+						return s;
+				}
+			}
+			return null;
+		}
 
 		private String mJsonValue;
 
